Order details fail in ways the screen cannot explain. Every failed request shows the same connection error. That is true even when the network worked and the reply could not be used, so users are told to check a connection that is fine. A reply that arrives with no order in it is passed to the view as it is. An order id that cannot name any order is still sent to the server. Each of these cases should give the view a clear failure of its own, and genuine network problems should still show the connection error.

The loader has one failure path for the whole request. In the `onError` callback of `executeMethod`, any `Throwable` leads to `mViewI.showConntectError()` followed by `dismissPro()`. The view cannot tell a timeout or an unreachable host apart from an error raised after the server answered, such as a status the client rejects or a body that does not parse. Both look like "no connection" to the user.

The network-disabled branch at the top already shows the other tool the view offers: `mViewI.onError(TempErrorCode.ERROR_FAILED, "网络异常")` reports a failure with a message. I want to keep `showConntectError()` for real transport failures and use `onError` with `ERROR_FAILED` and a load-failure text for everything else. The test is `e instanceof IOException`. The remote layer most likely surfaces socket timeouts, unknown hosts and broken streams as `IOException` subclasses, while HTTP status errors and conversion errors are other exception types. I check only the top-level exception and do not walk the cause chain. Parse failures can wrap an `IOException`-typed cause, and walking the chain would turn them back into "connection" errors, which is exactly the mistake I am fixing. `dismissPro()` still runs on both branches, so the progress handling and the existing `onCompleted` comment stay correct.

The second gap is in `onSucceed`. It hands `data` straight to `onOrderDetailsCallBck`. If the remote layer delivers a null body, the view receives null and probably fails when it reads fields from it, and the user gets no explanation. I report that case through `onError(TempErrorCode.ERROR_FAILED, "未获取到订单详情")` and skip the callback. Progress still closes in `onCompleted`, which probably follows the success delivery in the usual Rx order. I also return early when `mViewI` is null. The other callbacks already check it, so this makes `onSucceed` behave the same way.

The third gap is the id itself. `getOrderDetails(long gId)` sends any value. Order ids here are probably positive, so zero or a negative value can only come from a missing or broken extra in the calling screen. Today such a value still triggers `showPro()`, a round trip, and then whatever the server does with it. That is most likely an empty or failed reply, and a failed reply would surface as a connection error. I check `gId <= 0` first and report `onError(ERROR_FAILED, "订单编号无效")` without showing progress. This matches the network-disabled branch, which also skips `showPro()`, so no `dismissPro()` is needed. I put this check before the network check: a bad id is a caller error and should be reported even when offline.

I considered a richer classification with separate messages for timeouts and unknown hosts. The view only offers `showConntectError()` for that family, though, and splitting it would change texts the screen already relies on. I also considered inspecting fields of `RespOrderDetails` for a server-side result code. I do not want to rely on members of that response type here, so a null check is the limit of what this class can safely judge.

Some examples. With `gId = 0` the current code shows progress and sends the request with order id 0. The new code calls `onError(ERROR_FAILED, "订单编号无效")` and sends nothing. A `SocketTimeoutException` is an `IOException`, so it calls `showConntectError()` and then `dismissPro()` before and after the change. An `IllegalStateException` thrown while converting the body currently shows the connection error. Under the new code it calls `onError(ERROR_FAILED, "订单详情加载失败")` and then `dismissPro()`.

Callers are unaffected: the calling screen builds the loader with `new PreOrderDetailsImpl(mViewOrderInfoI)`, and no signature changes. The only new import is `java.io.IOException`. The existing comment on the connection-error branch becomes false once it no longer covers every failure, so I rewrite it to describe both branches.

A test should pin four cases with a mocked view. A non-positive id produces `onError` and no `showPro()`. An `IOException` from the remote call produces `showConntectError()` and `dismissPro()`. A non-IO throwable produces `onError` with `ERROR_FAILED` and `dismissPro()`, and never `showConntectError()`. A null success payload produces `onError` and never `onOrderDetailsCallBck`.

@@ -13,6 +13,8 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
 import rx.Observable;
+
+import java.io.IOException;
 
 /**
  * 功能: 获取订单详情
@@ -30,6 +32,13 @@
 
     @Override
     public void getOrderDetails(long gId) {
+        // An order id that is not positive cannot name an order, so the request is not sent and
+        // the view is told why before any progress is shown.
+        if (gId <= 0) {
+            if (mViewI != null) mViewI.onError(TempErrorCode.ERROR_FAILED, "订单编号无效");
+            return;
+        }
+
         // With the network off, the request is skipped before any progress is shown, and only
         // onError is reported.
         if (mViewI != null && mViewI.checkNetWork() == TempNetType.NET_DISABLED) {
@@ -57,14 +66,28 @@
             @Override
             public void onError(Throwable e) {
                 if (mViewI != null) {
-                    // A failed request shows the connection error and closes the progress dialog.
-                    mViewI.showConntectError();
+                    if (e instanceof IOException) {
+                        // Connection problems (timeouts, unknown host, broken streams) show the
+                        // connection error.
+                        mViewI.showConntectError();
+                    } else {
+                        // Anything else happened after the server was reached, so a connection
+                        // error would mislead; report it as a failed load instead.
+                        mViewI.onError(TempErrorCode.ERROR_FAILED, "订单详情加载失败");
+                    }
+                    // Either way the progress dialog is closed.
                     mViewI.dismissPro();
                 }
             }
 
             @Override
             public void onSucceed(RespOrderDetails data) {
+                if (mViewI == null) return;
+                if (data == null) {
+                    // An empty reply has nothing to show; report it rather than passing null on.
+                    mViewI.onError(TempErrorCode.ERROR_FAILED, "未获取到订单详情");
+                    return;
+                }
                 mViewI.onOrderDetailsCallBck(data);
 
             }
